WaveView keeps working when nobody can see it. Its ring loop goes on adding a ring every half second while the window is hidden or the view is detached. Nothing is drawn then, so nothing prunes the list, which only grows. When the screen comes back, the rings have aged by wall-clock time and jump ahead. Callers also have no way to hold the ripple still.

The ripple should freeze while the view is hidden or detached, and callers should be able to pause and resume it. On resuming, every ring should carry on exactly where it stopped.

Today a ring is just a timestamp from System.currentTimeMillis in mCircles. onDraw works out each ring's age as now minus that timestamp and divides by DURATION. A ring with fraction 1 or more is dropped, and postInvalidateDelayed(16) is queued while any ring is left. The mCreate runnable checks only mRunning. If it is set, it calls newCircle and reposts itself SPEED ms later. Nothing in the class reacts to the view's window or attachment, and nothing lets a caller halt the motion without losing the rings.

That produces two problems. First, the creation loop is driven by postDelayed and not by drawing. As far as I know, a hidden window is not drawn, so onDraw does not run while the activity sits in the background. Meanwhile mCreate keeps waking every 500 ms and appending timestamps. Expired rings are only removed inside the onDraw loop, so mCircles grows by two entries a second for as long as the view is out of sight. Second, when the view is shown again, ages are measured against the wall clock. Say a ring was 600 ms old when the window was hidden and the window comes back 5 s later. Its age is then 5600 ms, its fraction is above 1, and it is discarded on the first frame. The user sees the ripple restart from whatever happens to have been queued in the last two seconds rather than continue. Pausing is something a player screen would plausibly want; two of the screens using this view drive it from audio playback. Today the only options there are stop(), which lets rings run out, and stopImmediately(), which wipes them.

I want one notion of being frozen, made of two independent causes. One is a pause requested through a new public pause()/resume() pair. The other is the view being hidden, either because its window is not visible or because it is detached. Keeping the two apart matters. If hiding and pausing shared one flag, an activity returning to the foreground would silently undo a pause the caller asked for. So pause() and resume() touch only mPaused, and the lifecycle hooks touch only mHidden. A single private updateFrozen receives both new values and acts only when "mPaused or mHidden" actually flips. I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The framework already routes attach and detach through onWindowVisibilityChanged in the usual case, but not when the window visibility is GONE at that moment. The two extra overrides cover that case cheaply and are idempotent, because updateFrozen returns early when nothing changes.

Freezing records mFreezeTime and removes any pending mCreate. onDraw then measures ages against mFreezeTime instead of the current time, so a frozen frame is stable no matter how often it is redrawn. onDraw also stops queuing postInvalidateDelayed while frozen, so a paused but visible ripple costs no frames. At most one already-queued invalidate will fire after freezing, and it simply draws the same still frame.

Thawing is where the timestamp model pays off. I could store per-ring progress instead and accumulate it frame by frame. That would mean rewriting onDraw around deltas and losing the property that one clock read determines every ring. It is simpler to move every timestamp in mCircles forward by the time spent frozen, using a ListIterator and set, and to move mLastCreate by the same amount. Ages, fractions and the throttle then read exactly as they did at the moment of freezing. Here is an example. Rings are created at 9400 and 9900 and the view freezes at 10000. While frozen, onDraw sees ages 600 and 100, so fractions 0.3 and 0.05, on every frame. On resume at 15000 the shift is 5000, so the rings become 14400 and 14900 and the ages are still 600 and 100. Under the present lines the same five seconds would leave ages 5600 and 5100 and both rings would vanish.

Restarting the loop after a thaw needs care to keep the spacing. If I called mCreate.run() directly, the shifted mLastCreate of 14900 would make newCircle's throttle reject the ring, since now − mLastCreate = 100 < SPEED. The repost would then put the next ring 500 ms later, a 600 ms gap in animation time. Instead I post mCreate after SPEED − (now − mLastCreate), clamped at zero. In the example that is 400 ms, so the next ring arrives at 15400, exactly 500 ms of animation time after the previous one. The clamp handles a long-stopped view whose last ring is far in the past: the wait becomes zero and the first ring appears immediately, as start() would do.

This is also where the clock matters. postDelayed schedules against SystemClock.uptimeMillis. With the runnable reading System.currentTimeMillis, the 400 ms wait and the throttle compare two different clocks, and an off-by-one reading could let the throttle swallow a ring. Wall time can also jump when the user or the network changes it, which would throw every age off at once. So I route all time reads through one private static now() returning SystemClock.uptimeMillis, used by newCircle, onDraw and updateFrozen. The mCircles comment changes to say which clock its values are in. mLastCreate starting at 0 still guarantees the first ring passes the throttle, since uptime is far beyond SPEED by the time any view exists. The throttle comparison in newCircle itself stays as it is.

The creation loop must never run twice. start() already guards on mRunning. I leave start() itself untouched and instead make mCreate check mRunning && !isFrozen(). A start() during a freeze then sets mRunning and runs mCreate once, which does nothing. The thaw posts the loop because mRunning is set. Freezing removes callbacks, and nothing can post mCreate while frozen, so after a thaw there is exactly one pending post. stop() while frozen clears mRunning and removes callbacks, so the thaw posts nothing. stopImmediately() while frozen clears the list and invalidates, and the frozen frame is then empty. isRunning() keeps its meaning, "start() is in effect", and a new isPaused() reports only the caller's request, not the hidden state, since that is what the caller controls.

Edge cases I want to be sure of follow. Pausing twice, or resuming when not paused, leaves the frozen state unchanged, so updateFrozen returns early and nothing shifts twice. Hiding while paused and then showing the view again leaves it frozen, and only resume() lets it go. Resuming while hidden records the wish but keeps the view frozen until it is shown. Pausing with no rings and no loop only records mFreezeTime, and thawing shifts an empty list. An empty ListIterator is harmless, and so is the one addition to mLastCreate.

Callers keep compiling and behaving as before while visible and unpaused. Every existing call to setStyle, setInitialRadius, setColor, setInterpolator, start, stop and stopImmediately keeps its signature and effect. Two differences are visible. While the window is hidden or the view detached, no rings are added and the existing ones hold still instead of ageing out. And the new pause(), resume() and isPaused() are available. I have to update the header comment, which says the loop runs "while mRunning holds", and the class Javadoc, which lists only start, stop and stopImmediately. The comment on the mCreate check and the repaint comment at the end of onDraw also become incomplete, so they get mended.

The imports grow by android.os.SystemClock and java.util.ListIterator. Iterator stays in use by the onDraw loop.

A test should pin several things. First, pausing holds every ring's fraction constant across frames drawn at different real times. Second, resuming after a delay D restores the same fractions rather than the ones D later. Third, the first ring after a resume arrives SPEED ms after the last one in animation time: with the values above, at 15400, not 15500 and not immediately. Fourth, stop() during a pause prevents any ring after resume. Fifth, a detach and reattach with no pause leaves the view unfrozen, while the same cycle under pause() leaves it frozen until resume(). Finally, mCircles does not grow while the window visibility is GONE.

@@ -2,14 +2,20 @@
  * Draws rings that grow from mInitialRadius to the largest centred circle that fits the view,
  * fading as they grow. A ring is only its creation time in mCircles, and onDraw derives its radius
  * and alpha from its age on each frame. The mCreate runnable adds a timestamp and reposts itself
- * every SPEED ms while mRunning holds. Each ring lives DURATION ms, so about four are visible at
- * once.
+ * every SPEED ms while mRunning holds and the view is not frozen. Each ring lives DURATION ms, so
+ * about four are visible at once.
+ *
+ * The view is frozen while pause() is in effect or while its window is hidden or it is detached.
+ * Frozen, onDraw measures ages against mFreezeTime, so the rings hold still; on thawing every
+ * timestamp moves forward by the time spent frozen, so each ring carries on from where it stopped.
+ * Times come from SystemClock.uptimeMillis, the clock the Handler behind postDelayed uses.
  */
 package com.raldaren.module_common.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -17,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * Ripple: circles spread from the initial radius to the view's edge and fade out. start() adds a
  * circle every {@link #SPEED} ms while running; stop() lets the circles on screen finish,
- * stopImmediately() clears them.
+ * stopImmediately() clears them. pause() freezes the circles where they are and resume() lets them
+ * carry on; the view also freezes by itself while its window is hidden or it is detached, so no
+ * circles pile up and no frames are drawn for nothing.
  */
 public class WaveView extends View {
     private static final long DURATION = 2000;
@@ -30,7 +39,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times in ms, oldest first.
+     * Creation times in {@link #now()} ms, oldest first. Moved forward by the frozen time on
+     * thawing.
      */
     private final List<Long> mCircles = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -40,12 +50,25 @@
      * Starts at 0, so the first newCircle always passes the throttle.
      */
     private long mLastCreate;
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean mPaused;
+    /**
+     * Set while the window is not visible or the view is detached.
+     */
+    private boolean mHidden;
+    /**
+     * When the view last froze; onDraw uses it in place of now() while frozen.
+     */
+    private long mFreezeTime;
 
     private final Runnable mCreate = new Runnable() {
         @Override
         public void run() {
-            // Checked on each run, so a post queued before stop() adds nothing.
-            if (mRunning) {
+            // Checked on each run, so a post queued before stop() adds nothing, and start() while
+            // frozen only records the wish; thawing posts the loop again.
+            if (mRunning && !isFrozen()) {
                 newCircle();
                 postDelayed(this, SPEED);
             }
@@ -106,8 +129,80 @@
         invalidate();
     }
 
+    /**
+     * Freezes the circles where they are and holds back new ones until resume(). start() and stop()
+     * still work while paused; start() takes effect on resume.
+     */
+    public void pause() {
+        updateFrozen(true, mHidden);
+    }
+
+    /** Lets paused circles carry on from where they stopped, and restarts creation if running. */
+    public void resume() {
+        updateFrozen(false, mHidden);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrozen(mPaused, getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateFrozen(mPaused, true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrozen(mPaused, visibility != VISIBLE);
+    }
+
+    private boolean isFrozen() {
+        return mPaused || mHidden;
+    }
+
+    /**
+     * Applies the new pause and hidden states and acts only when being frozen as a whole changes.
+     */
+    private void updateFrozen(boolean paused, boolean hidden) {
+        boolean wasFrozen = isFrozen();
+        mPaused = paused;
+        mHidden = hidden;
+        boolean frozen = isFrozen();
+        if (frozen == wasFrozen) {
+            return;
+        }
+        long now = now();
+        if (frozen) {
+            mFreezeTime = now;
+            removeCallbacks(mCreate);
+            return;
+        }
+        // Move every ring and the throttle forward by the time spent frozen, so ages resume from
+        // where they stood.
+        long frozenFor = now - mFreezeTime;
+        ListIterator<Long> it = mCircles.listIterator();
+        while (it.hasNext()) {
+            it.set(it.next() + frozenFor);
+        }
+        mLastCreate += frozenFor;
+        invalidate();
+        if (mRunning) {
+            // Keep the spacing: the next ring comes SPEED ms after the last one, not counting the
+            // frozen time.
+            postDelayed(mCreate, Math.max(0, SPEED - (now - mLastCreate)));
+        }
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = now();
         // Throttle: a restart soon after stop() cannot add a ring within SPEED ms of the last one.
         if (now - mLastCreate < SPEED) {
             return;
@@ -121,7 +216,8 @@
     protected void onDraw(Canvas canvas) {
         // For example, a 200 × 300 px view gives rings that end at 100 px.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        // While frozen, ages are measured at the moment of freezing so the rings hold still.
+        long now = isFrozen() ? mFreezeTime : now();
         // This is the alpha from setColor. Each ring scales it, and it is restored after the loop
         // so the next frame starts from the same base.
         int alpha = mPaint.getAlpha();
@@ -139,10 +235,15 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInitialRadius + (maxRadius - mInitialRadius) * spread, mPaint);
         }
         mPaint.setAlpha(alpha);
-        if (!mCircles.isEmpty()) {
-            // Repaints at about 60 fps while rings remain. Once all have expired, drawing stops
-            // until newCircle invalidates again.
+        if (!mCircles.isEmpty() && !isFrozen()) {
+            // Repaints at about 60 fps while rings remain and the view is not frozen. Once all have
+            // expired, drawing stops until newCircle or thawing invalidates again.
             postInvalidateDelayed(16);
         }
     }
+
+    /** The animation clock, shared with the Handler that runs postDelayed. */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
 }
